The store-rating prompt does not follow the activity it is shown on. If that activity is destroyed while the prompt is open, nothing takes the prompt down. Its window is leaked and the activity stays in memory until the next request. After a rotation or a similar recreation, the user also loses a question they never answered. The prompt should go away with its activity, and come back when the system recreates that activity in the running process. A new request should also close a prompt whose activity is finishing. None of this should be reported as a user's answer.

The companion keeps the open prompt in `instance`, and each `AppStoreScoreDialog` holds its `activity` in a field. That static reference is cleared by the dismiss listener or by the next call to `showAppStoreDialog`. Nothing connects it to the activity's own lifecycle, so when the activity is destroyed under an open prompt, neither of those two things happens by itself.

This has two consequences. The platform finds a window still attached to a destroyed activity, logs it as leaked and removes it. The companion still points at the dialog, so the dialog keeps the dead activity and its view tree reachable until somebody asks for another prompt, which may not happen again in that process.

The user also loses something. A rotation, or a change of language or font size, normally destroys the activity and creates a new one. The prompt disappears with the old activity, although no button was pressed and nothing was cancelled. The rating question is simply gone, and no answer was ever given.

The request path has a related gap. It skips `dismiss()` when the old prompt's activity is finishing, and then sets `instance` to null anyway. A finishing activity still has a valid window, so dismissing there is safe. Skipping it means that the only reference is dropped while the dialog is still up, and any cleanup that looks at `instance` would miss it. I therefore remove the `isFinishing` condition and keep `isDestroyed`, because dismissing after the platform has already removed the window can throw.

For the lifecycle itself I use `Application.ActivityLifecycleCallbacks`, implemented by a private `HostWatcher` object. The alternative is to ask each activity to call a cleanup function from its `onDestroy`, but that spreads this dialog's concern over its callers. The startup code calls `showAppStoreDialog(context)` and should not have to do more than that. Moving to a `DialogFragment` would give recreation for free, but it needs a fragment-capable activity, while the function accepts a plain `Activity?`.

In `onActivityDestroyed` the watcher compares the activity with the one held by `instance`, clears the reference and dismisses the dialog if it is showing. It must not reuse the `isDestroyed` condition from the request path, because the platform already returns true for it by the time this callback runs. The window is still attached at that point, so `dismiss()` works. The dismiss listener is delivered later through a message, and the existing identity check keeps it from clearing a newer dialog.

Recreation needs two pieces of information. The saved state says which activity carried the prompt, and `awaitingHost` says that the prompt is still unanswered. The flag in the saved state is not enough alone. Suppose activity A is stopped with the flag saved, and a request for activity B then replaces the prompt. If A is later recreated, it would bring back a question that was already superseded. `showAppStoreDialog` calls `forgetPending()`, so in that case `awaitingHost` is false and A's flag is ignored.

The prompt returns in `onActivityResumed` and not in `onActivityCreated`. The creation callback runs inside the activity's `super.onCreate`, before the activity has probably set its content, so it is too early to put a window on top. Between the two callbacks the new activity is held in `restoreHost`. That reference is released when the prompt is shown, when another request arrives or when the activity is destroyed, so it does not become a new leak.

Take a prompt open on activity A when the device rotates. Today `instance` still points at A's dialog after A is destroyed, and the new activity shows nothing. With the watcher, A's saved state gets the flag, A's destruction sets `instance` to null and `awaitingHost` to true, and the new activity becomes `restoreHost`. When it resumes, `showAppStoreDialog` creates one fresh prompt on it. If the screen width is then 2400 px, the existing sizing gives 2400 - 480 = 1920, because the new dialog goes through `onStart` again.

As a second example, take a prompt on activity A where `finish()` has been called, followed by a request for activity B. Today `isFinishing` is true, so A's dialog is not dismissed, its reference is dropped and the window remains until the platform cleans it up. With the new condition, A's dialog is dismissed first and B's is shown. If no request for B arrives, A's destruction closes the prompt. `awaitingHost` then stays false because A is finishing, and nothing is shown again.

Some orderings need care. The recreated activity can itself be destroyed before it resumes, for example after a second rotation in the background. The save callback therefore also writes the flag for `restoreHost`, and the destroy callback keeps `awaitingHost` true unless that activity is finishing. If the startup code asks for a prompt while the recreated activity is being created, the request clears the pending restore, so the user does not get a second prompt on resume.

Reporting stays limited to what the user does. `dismiss()` does not fire the cancel listener, so taking the prompt down with its activity sends neither a stat event nor a server status. I considered reporting it as an outside cancel, type 3, but that would count a rotation as a refusal. A new type would put a value into the statistics that the receiving side probably does not expect. The restored prompt reports normally once the user answers it.

Registration happens on each request, with an unregister call just before the register call. Unregistering a callback that is not registered does nothing, so the pair leaves exactly one registration without a separate flag. A static "already registered" flag would go wrong in tests, where a new `Application` can appear while the companion's state survives. A process that the system kills forgets `awaitingHost`, so the prompt does not come back after that. I accept this, since a prompt returning after a cold start would probably feel out of place.

The test that counts shown `AppStoreScoreDialog` instances keeps its meaning, because one request still shows one dialog. New tests should recreate the activity under an open prompt and expect the old dialog to be closed and one new dialog to be showing. They should also finish and destroy the activity and expect no new dialog, and answer the prompt before recreation and expect it not to return. A further case should request a second prompt while the first activity is finishing and check that the first dialog is closed. All of them should check that no status is posted without a user action.

@@ -1,15 +1,19 @@
 /*
  * Shows one store-rating prompt that either opens feedback or sends the user to an app store, and
- * reports every way the prompt closes. The companion keeps at most one live dialog. A new request
+ * reports every way the user closes it. The companion keeps at most one live dialog. A new request
  * drops the previous one, and the dismiss listener clears the reference only while it still points
- * at that dialog. Each button, the back key and a cancel go through pairBuriaPointUpLoadData,
- * which logs a stat event and posts a status for the last stored device mac.
+ * at that dialog. HostWatcher takes the prompt down when its activity is destroyed and shows it
+ * again once the system has recreated that activity. Each button, the back key and a cancel go
+ * through pairBuriaPointUpLoadData, which logs a stat event and posts a status for the last stored
+ * device mac.
  */
 package com.evdevan.module.mesecond.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -28,6 +32,7 @@
 	/**
 	 * This is held apart from the dialog's context because the store calls, the Play Services
 	 * check and the width sizing all use it; showAppStoreDialog passes the same activity for both.
+	 * HostWatcher also compares it with the activity that is being saved or destroyed.
 	 */
 	private val activity: Activity;
 
@@ -37,18 +42,24 @@
 		private var instance: AppStoreScoreDialog? = null
 		/**
 		 * 单例模式--防止重复弹窗
+		 *
+		 * The prompt then follows the given activity: it closes when the activity is destroyed and
+		 * returns if the system recreates the activity before the user has answered.
 		 */
 		@Synchronized
 		fun  showAppStoreDialog(activity: Activity?) {
 			instance?.let {
-				// The old dialog is not dismissed when its activity is finishing or destroyed, but
-				// the reference is still dropped on the next line.
-				if (it.isShowing && !it.activity.isFinishing && !it.activity.isDestroyed) {
+				// A finishing activity still has its window, so its dialog is dismissed as well. Once
+				// the activity is destroyed the window is gone and dismiss could throw.
+				if (it.isShowing && !it.activity.isDestroyed) {
 					it.dismiss()
 				}
 			}
 			instance = null
+			// This request replaces any prompt that was still waiting for its activity to return.
+			HostWatcher.forgetPending()
 			instance = AppStoreScoreDialog(activity!!, activity)
+			HostWatcher.watch(activity.application)
 			instance?.let {
 				// The identity check stops a late dismiss of an older dialog from clearing a newer
 				// instance.
@@ -71,6 +82,85 @@
 		const val UP_POPUP_CLICK_TYPE_CANCEL_BACK: Int = 4;
 	}
 
+
+	/**
+	 * Follows the activity that carries the prompt. Destroying that activity takes the prompt down,
+	 * and if the system recreates the activity, for example after a rotation, the prompt is shown
+	 * again there. Neither step is reported, because the user has not answered yet.
+	 */
+	private object HostWatcher : Application.ActivityLifecycleCallbacks {
+		// Marks, in an activity's saved state, that it carried an unanswered prompt.
+		private const val STATE_PROMPT_OPEN: String = "app_store_score_prompt_open"
+
+		// True while an unanswered prompt is down and its activity may still be recreated.
+		private var awaitingHost: Boolean = false
+
+		// The recreated activity, held at most from its creation until it is resumed or destroyed.
+		private var restoreHost: Activity? = null
+
+		/**
+		 * Safe to call for every request: removing first keeps a single registration.
+		 */
+		fun watch(application: Application) {
+			application.unregisterActivityLifecycleCallbacks(this)
+			application.registerActivityLifecycleCallbacks(this)
+		}
+
+		fun forgetPending() {
+			awaitingHost = false
+			restoreHost = null
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			// The saved flag alone is not enough: a later request may have replaced that prompt.
+			if (awaitingHost && savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true) {
+				restoreHost = activity
+			}
+		}
+
+		override fun onActivityStarted(activity: Activity) {
+		}
+
+		override fun onActivityResumed(activity: Activity) {
+			// Creation is too early to show a window. showAppStoreDialog clears the pending state.
+			if (restoreHost === activity) {
+				showAppStoreDialog(activity)
+			}
+		}
+
+		override fun onActivityPaused(activity: Activity) {
+		}
+
+		override fun onActivityStopped(activity: Activity) {
+		}
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+			val dialog = instance
+			val isOpen = dialog != null && dialog.activity === activity && dialog.isShowing
+			// A recreated activity that was never resumed still owes the user the prompt.
+			if (isOpen || restoreHost === activity) {
+				outState.putBoolean(STATE_PROMPT_OPEN, true)
+			}
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			if (restoreHost === activity) {
+				restoreHost = null
+				awaitingHost = !activity.isFinishing
+			}
+			val dialog = instance
+			if (dialog == null || dialog.activity !== activity) {
+				return
+			}
+			instance = null
+			// isDestroyed is already true here, but the window is still attached, so dismiss works.
+			if (dialog.isShowing) {
+				// A finishing activity does not come back, so its prompt is dropped for good.
+				awaitingHost = !activity.isFinishing
+				dialog.dismiss()
+			}
+		}
+	}
 
 	constructor(context: Context, activity: Activity) : super(context) {
 		this.activity = activity;
@@ -128,7 +218,7 @@
 			//取消公共点击
 			setOnCancelListener {
 				// Only cancels that get past the key listener reach this point, such as a touch
-				// outside. The buttons call dismiss, which does not fire it.
+				// outside. The buttons and HostWatcher call dismiss, which does not fire it.
 				pairBuriaPointUpLoadData(UP_POPUP_CLICK_TYPE_CANCEL_OUTSIDE);
 			}
 		}
@@ -136,6 +226,7 @@
 
 	/**
 	 * 配对打点信息上报
+	 * Only the user's own actions are reported. A prompt that goes down with its activity is not.
 	 * @param type
 	 */
 	private fun pairBuriaPointUpLoadData(type: Int) {
@@ -172,7 +263,8 @@
 
 	/**
 	 * Sizing runs on every show. The dialog is centred at 80% of the screen width, so a 1080 px
-	 * screen gives 1080 - 216 = 864.
+	 * screen gives 1080 - 216 = 864. A prompt restored after a rotation is a new dialog, so it is
+	 * sized again from the recreated activity.
 	 */
 	override fun onStart() {
 		super.onStart()
